The connecting-step test only proves the happy ending. It never checks that the activity holds back while it should: it could mark step three or jump to the connected screen before the module has joined, or while the phone is still on the module's Wi-Fi, and the test would still pass. The network the phone returns to is also given separately from the intent, so the two can drift apart unnoticed. Only one home network is ever tried. The test should pin down these waits, keep the two names in agreement and cover a second network.

Today connects opens the connecting activity from the intent it is given and waits for the module server to report registration. It then moves the phone to home, waits for img_step3 to become visible and for a started activity, and finally follows to CommissioningConnectedActivity. Every check in it is of the "eventually" kind. Nothing asserts what must not have happened yet, so an activity that showed the step-three mark immediately, or launched the connected screen as soon as it opened, would satisfy every await in the method.

The file's own comments describe an ordering that the code never enforces. The phone returns home only after the module has registered, because the appliance's XMPP presence can only be reached from there, and the step-three image shows once the appliance's data has come in. If that is true, two moments in connects have a definite expected state. The first is just after opening. The second is after registration but before joinWifi(home). At both, step three should not be marked and no activity should have been started. Asserting that at both points turns the comments into checks.

I want this inside connects rather than in a separate test. The home network list test reuses connects for its "Attic" flow, so putting it there sharpens that test too. A small private helper, stillConnecting, takes the activity and a phrase naming the moment. It asserts that img_step3's visibility is not View.VISIBLE and that shadowOf(connecting).peekNextStartedActivity() is null. peekNextStartedActivity does not consume the intent, so the later await on it and the follow still see the connected screen. The phrase goes into the assertion messages, for example "the step-three mark as connecting opens", so a failure says which wait was skipped.

The second check, made while the phone is still on GE_MODULE_A6, rests on the idea that nothing from the appliance can arrive before the phone is home. await for registration probably only polls the module server and does not advance the Robolectric clock, unlike awaitAsTimePasses. Even if the clock did move, XMPP should not be reachable from the module's network. So checking the mark there is fair, and if it ever fails it points at a real ordering bug.

The other weakness is that connects takes the Intent and the home name as two arguments with nothing tying them together. In the existing test they happen to match ("Home" in the extra and "Home" as the argument). A typo in either would move the phone to a network other than the one the module was told to join, and the failure would surface as a confusing timeout. I will assert at the top of connects that home equals intent.getStringExtra("ssid"). The home network list test calls connects with the intent from assertConnecting and "Attic". That intent probably carries "Attic" as its ssid extra, since assertConnecting is handed that name, so the new assertion should hold there. That still needs to be checked when the test runs.

I keep the two-argument connects as it is for that caller. I also add a one-argument connects(Intent) that takes the home name from the intent's ssid extra, so new tests cannot get the pair wrong in the first place. An alternative would be to drop the home parameter entirely. That would break the existing caller, and the explicit form is a useful cross-check for callers that build their intent elsewhere.

Building the intent inline repeats the same three extras every time. A package-visible connectingTo(ssid, securityType, routerPassword) returns the intent exactly as the test builds it now: the "ssid", "securityType" and "routerPassword" extras on an Intent for CommissioningConnectingActivity. The existing test then reads as connects(connectingTo("Home", "WPA2_AES_PSK", "home-pass")). The keys stay unchanged, since the activity reads them.

With that helper, a second case costs little. anotherHomeNetworkIsFollowedByName connects to "Cabin" with "cabin-pass". It uses the same WPA2_AES_PSK type, because that is the only security string I know the activity and stand-ins accept. The point is that nothing in the connecting flow may quietly rely on the literal "Home". The list test already drives the module onto "Attic", so the module stand-in probably accepts any network name.

Here is how one input behaves under both versions. Take the current test's intent with ssid "Home". Today connects opens the activity, waits and follows, with no intermediate checks. Under the new lines, the assertEquals passes ("Home" against "Home"). Just after opening, img_step3 is expected not to be VISIBLE and no activity started. After registration, with the phone on GE_MODULE_A6, the same holds. Then the existing awaits proceed as before. A mismatched call such as connects(connectingTo("Home", ...), "Attic") now fails at once, with a message naming the network the phone returns to, instead of timing out in awaitAsTimePasses.

Other parts follow from this. The file's header says "Both helpers are package-visible", which becomes false once connectingTo and the one-argument connects join keptByTheEarlierSteps and connects. I will reword it to "The helpers". The assertions need static imports of assertEquals, assertNotEquals and assertNull from org.junit.Assert, which is JUnit, already in use. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the test only knows the mark is not visible before it appears, not which hidden state the layout uses.

The tests should pin down three things: the step-three mark and the connected screen wait for both the module's registration and the phone's return home, the returning network is the one named in the intent, and a second, differently named network completes the same way. Nothing that passes today is loosened. Each existing await, and the final follow to CommissioningConnectedActivity, stays in place and in the same order.

@@ -2,7 +2,7 @@
  * Tests the connecting step on its own. The state that the earlier commissioning steps would have
  * stored is written first, then the activity opens with the home network's extras. connects waits
  * for the module to register on the home network, moves the phone to that network, and waits for
- * the appliance's step-three mark and the connected screen. Both helpers are package-visible so
+ * the appliance's step-three mark and the connected screen. The helpers are package-visible so
  * that other tests can reuse them. The servers start once per class; each test signs in and signs
  * out.
  */
@@ -12,6 +12,9 @@
 import static com.ge.cafe.commissioning.CommissioningCloud.awaitAsTimePasses;
 import static com.ge.cafe.commissioning.CommissioningRig.app;
 import static com.ge.cafe.commissioning.CommissioningRig.follow;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +68,15 @@
     // be read.
     keptByTheEarlierSteps();
     // as the home network list opens it
-    Intent intent = new Intent(app(), CommissioningConnectingActivity.class)
-        .putExtra("ssid", "Home").putExtra("securityType", "WPA2_AES_PSK").putExtra("routerPassword", "home-pass");
-    connects(intent, "Home");
+    connects(connectingTo("Home", "WPA2_AES_PSK", "home-pass"));
+  }
+
+  @Test
+  public void anotherHomeNetworkIsFollowedByName() throws Exception {
+    // A second network with its own name and password, so that nothing in connecting can rest on
+    // the first test's "Home".
+    keptByTheEarlierSteps();
+    connects(connectingTo("Cabin", "WPA2_AES_PSK", "cabin-pass"));
   }
 
   /** A hood's module, with the provisioning token, its password and MAC kept; the phone on its Wi-Fi. */
@@ -82,13 +91,29 @@
     CommissioningRig.joinWifi("GE_MODULE_A6");
   }
 
+  /** Connecting as the home network list opens it, for a network with this name, security and password. */
+  static Intent connectingTo(String ssid, String securityType, String routerPassword) {
+    return new Intent(app(), CommissioningConnectingActivity.class)
+        .putExtra("ssid", ssid).putExtra("securityType", securityType).putExtra("routerPassword", routerPassword);
+  }
+
+  /** As connects(intent, home), with home taken from the network the intent names. */
+  static void connects(Intent intent) throws Exception {
+    connects(intent, intent.getStringExtra("ssid"));
+  }
+
   /** Connecting, opened with the intent, ends on the connected screen once the phone is on the home network. */
   static void connects(Intent intent, String home) throws Exception {
+    // The phone must return to the same network that connecting hands to the module.
+    assertEquals("the network the phone returns to", home, intent.getStringExtra("ssid"));
     CommissioningConnectingActivity connecting = CommissioningRig.openWatchingConnectivity(CommissioningConnectingActivity.class, intent);
+    stillConnecting(connecting, "as connecting opens");
 
     // Polled off the method reference until the module server reports that it joined the home
     // network.
     await("the module on the home network", CommissioningCloud.standIns.module::isRegistered);
+    // Nothing from the appliance can have come in while the phone is still on the module's Wi-Fi.
+    stillConnecting(connecting, "while the phone is still on the module's Wi-Fi");
     // The phone returns home only after the module has registered, as the appliance's XMPP
     // presence can only be reached from there.
     CommissioningRig.joinWifi(home);
@@ -99,4 +124,10 @@
     // follow fails unless the started activity is the connected screen.
     follow(connecting, CommissioningConnectedActivity.class);
   }
+
+  /** Connecting has neither marked step three nor moved on to another screen. */
+  private static void stillConnecting(CommissioningConnectingActivity connecting, String when) {
+    assertNotEquals("the step-three mark " + when, View.VISIBLE, connecting.findViewById(R.id.img_step3).getVisibility());
+    assertNull("a started activity " + when, shadowOf(connecting).peekNextStartedActivity());
+  }
 }
